The daily weather notification is posted only when the alarm is handled within the first five minutes of the requested hour. That window is hard-coded. On devices where the system delays alarms, for example in battery-saving states, a late delivery drops that day's notification without any sign. The scheduler needs a way to ask for a wider or narrower window for each alarm through an optional WINDOW_MINUTES intent extra. Existing alarms that do not pass the extra must behave exactly as they do now. Nonsensical values must not turn the notification off by accident.

Today onHandleIntent reads HOUR_OF_DAY from the extras and formats the current time twice to get the 24-hour hour and the minute. It then posts only when `hour == currentHour && currentMinutes <= 5` and the stored DAILY_NOTIFICATION_FLAG differs from today's date joined with the hour. The comparison is inclusive, so minutes 0 through 5 pass, six minute values in all. Anything later in that hour is ignored. Nothing stores the fact that the alarm was dropped, and the flag is not written.

The fixed 5 is the weak point. Android is free to deliver alarms late, especially inexact ones. When that happens this service does nothing and the user gets no notification for the day. The window belongs with the alarm, and the component that builds the alarm intent is the natural place to decide it. That intent is built with `new Intent(context, AlarmService.class)`, and the hour already reaches the service through an extra. So the window should arrive the same way, as an optional int extra beside HOUR_OF_DAY.

I considered a stored preference instead, read through PreferenceHelper the way the unit setting is. That would make the window global and hide the choice from the code that schedules the alarm. It would also add a new saved setting that has to be written somewhere. An intent extra keeps the decision next to the alarm. It needs no storage and costs nothing when absent. For the same reasons I am not simply raising the literal: some schedulers may want a tight window and others a loose one.

I will declare the extra key and the default as public constants so the scheduler can refer to them by name: EXTRA_WINDOW_MINUTES with the value "WINDOW_MINUTES", and DEFAULT_WINDOW_MINUTES as 5. A private MAX_WINDOW_MINUTES of 59 goes with them. onHandleIntent reads the value with `getInt(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES)`, so a missing extra yields exactly today's 5. It then passes the value through a small static resolveWindowMinutes. The condition compares currentMinutes against the resolved value instead of the literal.

Validation matters because a careless value should not silently disable the feature. A negative window would make `currentMinutes <= windowMinutes` false for every minute. That is almost certainly a mistake and not an intent, so resolveWindowMinutes treats a negative value as absent and returns the default. Values above 59 change nothing in practice, because the minute field never exceeds 59. I still cap them to 59 so the logged value is honest about what is in effect. Zero stays valid: it means only minute 0 of the hour.

I deliberately keep the `hour == currentHour` part. The window runs forward from the start of the requested hour and never crosses into the next one. An alarm for 7 handled at 08:02 is still ignored, even with a window of 59 or more. Letting it spill over would mean comparing against the previous hour, midnight would need special handling, and the dateFlag, which pairs the date with the alarm hour, would need rethinking. That is more than this option should carry. I will state this limit in the comment that gives examples.

Widening the window does not create duplicates. The flag is still written before fetchWeatherForNotification runs, and any later delivery on the same day for the same hour finds the equal flag and returns. A wide window therefore still gives at most one notification per hour per day. The existing comment saying a failed fetch is not retried within the same hour stays true as well.

Some examples, all with alarm hour 7. At 07:03 with no extra, the old code passes because 3 <= 5, and the new code resolves the window to 5 and passes the same way. At 07:08 with no extra, both versions skip because 8 <= 5 is false. At 07:08 with WINDOW_MINUTES set to 10, the old code skips, and the new code passes because 8 <= 10, stores the flag "dd/MM/yyyy 7" for that day and fetches. With WINDOW_MINUTES set to -3 the window becomes 5, so 07:08 is skipped as before. With 90 it becomes 59, and every minute of hour 7 qualifies.

Other places must change so the comments stay accurate. The file's header comment speaks of the first five minutes of the hour, and it must describe the default and the optional extra. The example above the condition calls 07:06 outside "the five-minute window", which is now only true by default, so it needs rewording. I will also log the resolved window next to the hour and minute values already logged, so a skipped alarm can be explained from the log. Callers that start the service without the extra, including the test that runs it as a started service, keep their current behaviour because the default equals the old literal.

A test should pin down the following. With no extra, minute 5 posts and minute 6 does not. With an explicit window of 10, minute 8 posts. A negative extra behaves like the default. A huge value resolves to 59. A second delivery inside a wide window is still blocked by the flag. resolveWindowMinutes is a pure static function, so its cases can also be checked directly for -1, 0, 5, 59 and 60.

@@ -1,6 +1,7 @@
 /*
  * Posts a once-a-day weather notification when an alarm intent carrying HOUR_OF_DAY arrives within
- * the first five minutes of that hour. The location is the stored current-location object or else
+ * the first minutes of that hour: five by default, or the number given in the optional
+ * WINDOW_MINUTES extra, capped at 59. The location is the stored current-location object or else
  * the first saved address. Cached weather for it is shown at once; if that data is older than
  * fifteen minutes and the network is up, WeatherLoader is asked for fresh data. The success
  * callback parses and saves the response in WeatherFetchTask, then redraws the notification, with
@@ -41,6 +42,16 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
+    /**
+     * Optional int extra setting how many minutes after the start of HOUR_OF_DAY the alarm is still
+     * honoured. A missing or negative value falls back to DEFAULT_WINDOW_MINUTES.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "WINDOW_MINUTES";
+    /** The window used when no extra is given: minutes 0 to 5 of the hour, both included. */
+    public static final int DEFAULT_WINDOW_MINUTES = 5;
+    /** A larger window would make no difference, since the minute never exceeds 59. */
+    private static final int MAX_WINDOW_MINUTES = 59;
+
     private Address address = new Address();
     /**
      * Written by the cache read and by the background task, read by showNotification; null means
@@ -77,6 +88,7 @@
         }
 
         int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+        int windowMinutes = resolveWindowMinutes(intent.getExtras().getInt(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES));
         // Hour and minute are read as 24-hour numbers from the formatted current time, e.g. 07:03
         // gives 7 and 3.
         int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
@@ -84,15 +96,18 @@
         DebugLog.loge("hour: " + hour);
         DebugLog.loge("currentHour: " + currentHour);
         DebugLog.loge("currentMinutes: " + currentMinutes);
+        DebugLog.loge("windowMinutes: " + windowMinutes);
 
         // The flag pairs today's date with the alarm hour, so each hour can fire at most once per
         // day.
         String dateFlag = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
 
-        // Example: an alarm for hour 7 handled at 07:03 stores the flag and fetches. A second one
-        // at 07:04 finds the same flag and stops, and one at 07:06 falls outside the five-minute
-        // window.
-        if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(AlarmService.this, "com.weather.today.forecast.devapp.DAILY_NOTIFICATION_FLAG", "").equals(dateFlag)) {
+        // Example with the default window: an alarm for hour 7 handled at 07:03 stores the flag and
+        // fetches. A second one at 07:04 finds the same flag and stops, and one at 07:06 falls
+        // outside the five-minute window. With WINDOW_MINUTES set to 10 a first one at 07:08 is
+        // still honoured, while 08:02 never is, because the window does not cross into the next
+        // hour.
+        if (hour == currentHour && currentMinutes <= windowMinutes && !SharedPreference.getString(AlarmService.this, "com.weather.today.forecast.devapp.DAILY_NOTIFICATION_FLAG", "").equals(dateFlag)) {
             // The flag is stored before fetching, so a failed fetch is not retried within the same
             // hour.
             SharedPreference.setString(AlarmService.this, "com.weather.today.forecast.devapp.DAILY_NOTIFICATION_FLAG", dateFlag);
@@ -100,6 +115,17 @@
         }
     }
 
+
+    /**
+     * Turns the requested window into the one used: negative values are treated as absent and give
+     * DEFAULT_WINDOW_MINUTES, and anything above 59 is capped, since the minute can never be larger.
+     */
+    private static int resolveWindowMinutes(int requested) {
+        if (requested < 0) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return Math.min(requested, MAX_WINDOW_MINUTES);
+    }
 
     private void showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
